Back-press exit should need two presses close together, the first of which has shown the "press again" toast. Today a single press can close the app with no warning if the device clock has been set back since the last toast, or if the app is reopened right after a two-press exit. Every exit should need its own toast first, with the two-second window otherwise unchanged.

The decision in showExistToast rests on one subtraction: System.currentTimeMillis() minus exitTime, compared with 2000. Above that the toast appears and exitTime is set; otherwise the application exits and the activity finishes. That goes wrong in two ways. The wall clock can move backwards, through the user or a network time correction, which makes the difference negative, and a negative number is never greater than 2000. Also, the exit branch leaves exitTime as it was, and because MarketExitUtil is an object, the value lives as long as the process rather than as long as the activity.

Take a toast shown when the wall clock reads 1000000 ms. The clock is then set back ten minutes, and five real minutes after the toast the user presses back once. The clock now reads 700000, the difference is -300000, and the present condition goes straight to the exit. Measured on a clock that only counts up, the same presses might read 50000 and 350000; the difference is 300000 and the toast appears, as it should. For the other case, take a toast at 10000, an exit at 10600, and a quick reopen with a press at 11500. If the process has survived, the present lines compute 1500 and exit at once. With the pending press forgotten on exit, that press shows the toast.

I want SystemClock.elapsedRealtime() here. Merely treating a negative difference as expired would catch the large jumps, but a small backward correction could still land a stale press inside the window. System.nanoTime() needs no import, yet on Android it normally stops during deep sleep, so a press before the device sleeps could pair with one long after it wakes. Elapsed realtime keeps counting through sleep and ignores changes to the date.

That clock starts at boot, so zero is no longer a value that is obviously far in the past. I would rather state "nothing pending" outright with a marker of -1, which elapsed realtime never returns, and test for it before subtracting. The comment on exitTime has to change with it, since it explains the starting value of 0. Clearing the pending press belongs before applicationExit(), because I have not checked whether that call returns normally, and it probably tears down a good deal. The current time should be read once, so the comparison and the stored value agree.

The window keeps its limit: a gap of exactly 2000 ms still exits and 2001 ms shows the toast again. The main activity calls onBackClick and finishActivity, and neither signature needs to move. A test with a controllable clock should pin down four things: a first press shows the toast, a second at 1500 ms exits, one at 2500 ms shows the toast again, and the press following an exit shows the toast however soon it comes. Changing the wall clock between presses should alter none of these.

@@ -5,6 +5,7 @@
  */
 package com.obtezo.market.utils
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.obtezo.app.MarketApplication
 import com.obtezo.appstore.R
@@ -17,9 +18,20 @@
 
 object MarketExitUtil {
     /**
-     * Starts at 0, so the first back press always shows the toast.
+     * How long after the toast a second back press still exits, in milliseconds.
      */
-    private var exitTime: Long = 0
+    private const val EXIT_WINDOW_MS = 2000L
+
+    /**
+     * Value of exitTime while no back press is waiting for a second one.
+     */
+    private const val NO_PENDING_PRESS = -1L
+
+    /**
+     * Time since boot at which the toast was last shown. Starts at NO_PENDING_PRESS and returns
+     * to it on exit, so the first back press of every round shows the toast.
+     */
+    private var exitTime: Long = NO_PENDING_PRESS
     private var reference: WeakReference<FragmentActivity>? = null
     fun onBackClick(reference: WeakReference<FragmentActivity>?, commonDialog: CommonDialogFragment?, listener: CommonDialogFragment.DialogListener?) {
         // Stored even when null, in which case a later finishActivity does nothing.
@@ -41,10 +53,14 @@
     private fun showExistToast(activity: FragmentActivity?) {
         // Example: a press at 0 ms shows the toast and one at 1500 ms exits, while a second press
         // at 2500 ms toasts again and restarts the window.
-        if (System.currentTimeMillis() - exitTime > 2000L) {
+        // Measured since boot, because the wall clock can be set back between two presses.
+        val now = SystemClock.elapsedRealtime()
+        if (exitTime == NO_PENDING_PRESS || now - exitTime > EXIT_WINDOW_MS) {
             ToastUtil.showToast(R.string.zy_exit_press_again)
-            exitTime = System.currentTimeMillis()
+            exitTime = now
         } else {
+            // This object can outlive the activity, so a reopened app must not find the old press.
+            exitTime = NO_PENDING_PRESS
             MarketApplication.getInstance().applicationExit()
             activity?.finish()
         }
